Sentence capitalization for job instructions only treats a period as the end of a sentence. Text after "!" or "?" stays lowercase. A period inside "e.g." or "1234.5" makes the next character uppercase. Each new line of a multi-line instruction list stays lowercase unless the line before ends in a period. Bullets or opening quotes also take the capital away from the first word.

Please make sentence capitalization follow real sentence boundaries: ".", "!" and "?" followed by a space, and line breaks. Callers should also be able to choose the terminators, in the same way that word capitalization lets them choose delimiters.

Today `capitalizeSentence` lowercases the whole input and keeps a single flag, `upperCase`, which starts out true. Whenever it meets character 46, a period, it sets the flag again. The first non-whitespace character after that is passed through `Character.toUpperCase` and the flag is cleared. The only thing that can start a sentence is therefore a bare period, at any position. No other character can do it.

That rule is both too narrow and too loose. It is too narrow because "!" and "?" never end a sentence, so "CALL AHEAD! GATE CODE 1234" becomes "Call ahead! gate code 1234". Line breaks are plain whitespace to the loop, so a second line of instructions stays lowercase. Instructions text is shown through this method, and that kind of text is quite likely to be written line by line. It is too loose because a period with no following space still counts. "see e.g. the gate" becomes "See e.G. The gate", because the period after "e" arms the flag and "g" is the next non-whitespace character. Decimals only avoid the same fate because digits have no uppercase form. Finally, any non-whitespace character other than a period uses up the flag, including a leading dash or an opening quote. So "- bring ladder" keeps "bring" lowercase.

I want the sentence rule to follow the shape of real sentences, and I want it to be configurable the way `capitalize(String, char...)` already is. So I add an overload `capitalizeSentence(String, char...)` that takes the terminator characters. A null array means the default set of '.', '!' and '?', which I keep in a private constant. The existing one-argument method simply delegates with that constant. The single-argument call used for instructions keeps compiling and resolves to the non-varargs method as before. An empty terminator array means only the very start of the text and line breaks begin a sentence. This mirrors how an empty delimiter array turns word capitalization off.

I reuse `isDelimiter` for the terminator test instead of writing another loop. One trap is that `isDelimiter` treats a null array as "any whitespace". So the overload must swap null for the default set before it gets there. Otherwise every space would look like a sentence end.

The loop gains a second flag, `endPending`. A terminator only sets `endPending`. The sentence actually ends when whitespace follows while `endPending` is true, and at that point `upperCase` becomes true. Any other character clears `endPending`, so "e.g" and "1234.5" no longer arm the capital in the middle of a word. Several terminators in a row, as in "what?!" or "...", keep the pending state, which is what I want. A closing quote or bracket straight after a terminator also keeps it pending, so that in `"stop." then` the word "then" is still treated as a new sentence. That small set lives in a second private constant and is checked with `isDelimiter` too.

Line breaks get their own check, ahead of the whitespace branch, because `Character.isWhitespace` is also true for '\n' and '\r'. A line break always sets `upperCase` and drops any pending end. A "\r\n" pair just does this twice, which is harmless.

The flag is now used up only by a letter or a digit, tested with `Character.isLetterOrDigit`. A dash bullet, an opening quote or an opening bracket therefore no longer steals the capital from the first word. Digits still use it up, so "3 boxes" does not turn into "3 Boxes". That matches the current behaviour for text that starts with a number.

I considered simply widening the `== 46` test to also match '!' and '?'. That would fix the first symptom, but it would keep the "e.G." problem, and it gives callers no control. I also considered recognising common abbreviations. A word list is language-specific and easy to get wrong. Requiring whitespace after the terminator covers the common in-word cases without guessing. A known limitation remains: "e.g. the gate" still capitalizes "The", because a period followed by a space looks exactly like a sentence end. That is still better than today, where the same input gives "e.G. The".

Tracing "CALL AHEAD! GATE CODE 1234.5\nBRING LADDER" through the current code gives "Call ahead! gate code 1234.5\nbring ladder". Here the period in "1234.5" arms the flag and "5" uses it up, so "bring" stays lowercase. With the new lines the '!' is pending and the following space sets `upperCase`, giving "Gate". The '.' is pending, but "5" clears it. The newline sets `upperCase` again, giving "Bring". The result is "Call ahead! Gate code 1234.5\nBring ladder". For "see e.g. the gate" the result changes from "See e.G. The gate" to "See e.g. The gate". A plain "HELLO. WORLD" gives "Hello. World" both before and after.

Some behaviour changes on purpose and is worth stating. "hello.world" used to become "Hello.World" and now stays "Hello.world", since the period has no space after it. Text after '!' or '?' and after line breaks now starts uppercase. The method still lowercases everything else first, so acronyms in instructions are still flattened. That is unchanged and out of scope. A null sentence still fails on `toLowerCase`, and I keep that contract and say so in the javadoc. The comment about 46 goes away with the magic number, and the javadoc of the one-argument method now describes the new rule.

Tests should pin down the following. Each default terminator followed by a space. A terminator with no following space, both inside a word and at the end of the text. Runs like "?!" and "...". A closing quote after a period. "\n" and "\r\n" line starts. A leading dash and a leading quote. A leading digit. A null terminator array behaving like the default. An empty terminator array capitalizing only the first letter and the starts of lines.

@@ -7,6 +7,14 @@
  */
 
 public class WordUtils {
+
+    /**
+     * Characters that end a sentence when followed by whitespace or a line break.
+     */
+    private static final char[] SENTENCE_TERMINATORS = {'.', '!', '?'};
+
+    // Characters that may sit between a sentence terminator and the following whitespace.
+    private static final char[] CLOSING_PUNCTUATION = {'"', '\'', ')', ']'};
 
     /**
      * Null delimiters means any whitespace counts. An empty array means no character is a
@@ -27,6 +35,14 @@
     }
 
     /**
+     * Line breaks always start a new sentence, so each line of a multi-line text such as a list of
+     * instructions begins with an uppercase letter.
+     */
+    private static boolean isLineBreak(char ch) {
+        return ch == '\n' || ch == '\r';
+    }
+
+    /**
      * Capitalizes a String changing the first letter of each word to title case. This uses
      * whitespace as a delimiter for words.
      *
@@ -38,25 +54,56 @@
     }
 
     /**
-     * Capitalizes a sentence changing the first letter of each sentence to uppercase.
+     * Capitalizes a sentence changing the first letter of each sentence to uppercase. A sentence
+     * ends at '.', '!' or '?' followed by whitespace, and at every line break.
      *
      * @param sentence {@link String} to manipulate
      * @return the capitalized {@link String}
      */
     public static String capitalizeSentence(String sentence) {
-        // The sentence must not be null. All text is lowercased first, so only sentence starts end
-        // up uppercase.
+        return capitalizeSentence(sentence, SENTENCE_TERMINATORS);
+    }
+
+    /**
+     * Capitalizes a text changing the first letter or digit of each sentence to uppercase.
+     * Sentences end at one of the given terminators followed by whitespace, optionally after
+     * closing quotes or brackets, and at every line break.
+     *
+     * @param sentence    {@link String} to manipulate, must not be null
+     * @param terminators characters that end a sentence, null means '.', '!' and '?'
+     * @return the capitalized {@link String}
+     */
+    public static String capitalizeSentence(String sentence, char... terminators) {
+        char[] ends = terminators == null ? SENTENCE_TERMINATORS : terminators;
+        // All text is lowercased first, so only sentence starts end up uppercase.
         StringBuilder builder = new StringBuilder(sentence.toLowerCase());
         boolean upperCase = true;
+        boolean endPending = false;
 
         for (int i = 0; i < builder.length(); ++i) {
-            // 46 is '.', so a period marks the next non-whitespace character for uppercase, e.g.
-            // "HELLO. WORLD" becomes "Hello. World".
-            if (builder.charAt(i) == 46) {
+            char ch = builder.charAt(i);
+            if (isLineBreak(ch)) {
                 upperCase = true;
-            } else if (upperCase && !Character.isWhitespace(builder.charAt(i))) {
-                builder.setCharAt(i, Character.toUpperCase(builder.charAt(i)));
-                upperCase = false;
+                endPending = false;
+            } else if (isDelimiter(ch, ends)) {
+                // A terminator only ends the sentence once whitespace follows, so "e.g." or
+                // "3.5" do not start a new sentence in the middle of a word.
+                endPending = true;
+            } else if (Character.isWhitespace(ch)) {
+                if (endPending) {
+                    upperCase = true;
+                    endPending = false;
+                }
+            } else if (endPending && isDelimiter(ch, CLOSING_PUNCTUATION)) {
+                // A closing quote or bracket right after a terminator keeps the end pending.
+                continue;
+            } else {
+                endPending = false;
+                // Bullets and opening quotes do not take the capital away from the first word.
+                if (upperCase && Character.isLetterOrDigit(ch)) {
+                    builder.setCharAt(i, Character.toUpperCase(ch));
+                    upperCase = false;
+                }
             }
         }
 
